On a content detail screen, the stats strip can show the overflow button for content that has no options to offer. If more options are switched on but the content type is not one of those with an options dialog, the button looks normal, yet tapping it does nothing. To a user that reads as a broken screen.

The overflow button should appear only when there is a dialog to open for the current content type. Types that already have options must keep the same button, the same options and the same cancel label.

The overflow button in ContentDetailStats is controlled by one flag and acts on another value. Once the row itself is shown, whether it appears depends only on viewModel.showMoreOptions. What it does depends on viewModel.contentTypeType, which the onClick lambda checks in a when. Nothing in these lines ties the two together, so the button can be on screen while its click handler has nothing to do.

The gap is the last branch of that when, else -> {}. The branches above it cover nine types: Episode, the six group-like types, Post and CustomList. Any other value falls into the empty branch, and the tap is swallowed without a dialog or any other feedback. Perhaps some view models already turn showMoreOptions off for such types, but that still has to be checked, and this composable should not depend on every implementation remembering to do it.

Take showMoreOptions = true with contentTypeType = Type.Undefined, which no branch lists. Under the present code the labels are resolved, the IconTextButton is composed with its overflow icon, and a tap runs the when, reaches else and returns. With the new code the when yields null during composition, the check on optionsContent fails, and no button is composed. The row then looks as it does when showMoreOptions is false, so there is nothing to tap in vain.

For comparison, take showMoreOptions = true with contentTypeType = Type.Post. Today a tap calls Utility.showBasicOptionsDialog with the context, the cancel label and the result of postOptionsContent. Afterwards postOptionsContent is called with the same four arguments, only earlier, and the tap passes its result to the same dialog function with the same context and cancel label. The user sees the same button and the same dialog.

The simplest alternative is a small predicate that lists the supported types and is added to the if condition. I decide against it because the list would then exist twice, once in the predicate and once in the when. Someone who adds a branch for a new type could forget the predicate, and the button would stay hidden although its options exist. The opposite slip would bring the dead button back. I want one place that decides both whether there are options and which ones they are.

So I let the when produce the dialog content instead of opening the dialog. Its result is a nullable composable lambda, optionsContent, and the else branch gives null. The button is composed only if that value is not null, and onClick simply passes it on. This fits the existing factories well, because each of them already returns a @Composable () -> Unit and only wraps the call that composes the options. Calling a factory during composition therefore composes no option and opens no dialog. It also means the call to showBasicOptionsDialog is written once instead of four times, since the four calls differ only in their buttons argument.

The labels still have to be resolved during composition, because stringResource cannot be called from a click lambda. I keep them under the showMoreOptions check, so none of them is looked up for a strip that has more options switched off. The cancel label is the exception in placement: it belongs to the dialog and not to the options, so it moves next to the button, where onClick captures it. Because optionsContent is a local val, the null check also holds inside the onClick lambda, and no assertion is needed there.

One difference in timing deserves attention. At present contentTypeType is read at the moment of the tap, whereas now it is read while the row is composed. If the type arrives after the first composition, the button appears only once the row recomposes. That works if contentTypeType is backed by Compose state or is set before the strip is shown. I expect one of the two probably holds, but it is worth checking in the view models that implement IContentDetailStats, because a plain field filled in late would leave the button hidden.

Little else has to change. The comment at the top of the file describes an overflow button whose dialog is chosen by content type, so it should also say that the button is left out for types without options. The comment above the labels needs to explain what the null result means. The argument order of every factory call stays as it is, which matters because several of the label parameters are plain strings and a swap would compile silently.

A Compose UI test with a fake stats view model should pin this down. With showMoreOptions true and a type that has no branch, the overflow button must not exist. With showMoreOptions true and each of the nine supported types, it must exist, and a tap must open the dialog with that type's options and the cancel label. With showMoreOptions false it must be absent even for Type.Episode. If the type is held in state, one more case should start with an unsupported type, switch to Type.Post and expect the button to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the stats strip of a content detail screen: a rating row, group membership buttons,
  * optional favorited and comment counts, and an overflow button that opens an options dialog
- * chosen by content type. ContentDetailStats reads visibility flags from the stats view model and
+ * chosen by content type and is left out for types without options. ContentDetailStats reads
+ * visibility flags from the stats view model and
  * casts that same object to the rateable and group-info interfaces, so the instance passed in must
  * implement all three or the casts throw. GroupButtons picks between join, post, chat and teleport
  * buttons from the join state and whether the content type is group-based. The private factory
@@ -114,10 +115,10 @@
                 textBottomSize = 9.sp
             )
         }
-        // All dialog labels are resolved here during composition because stringResource is
-        // composable and cannot be called from the onClick lambda that builds the dialog.
-        if(viewModel.showMoreOptions) {
-            val cancelButtonText = stringResource(R.string.cancel)
+        // All option labels are resolved here during composition because stringResource is
+        // composable and cannot be called from the onClick lambda that opens the dialog. The
+        // result is null when the content type has no options, and then no button is shown.
+        val optionsContent: (@Composable () -> Unit)? = if(viewModel.showMoreOptions) {
             val editGroupText = stringResource(R.string.edit_group)
             val sendBroadcastMessageText = stringResource(R.string.send_broadcast_message)
             val flagGroupText = stringResource(R.string.flag_group)
@@ -132,47 +133,40 @@
             val createNewWatchlistText = stringResource(R.string.create_new_watchlist)
             val editText = stringResource(R.string.edit).capitalize(androidx.compose.ui.text.intl.Locale.current)
 
+            when(viewModel.contentTypeType){
+                // Episodes get favorite/unfavorite and watchlist actions, which need both the
+                // social interactions and the stats view model.
+                Type.Episode ->
+                    episodeOptionsContent(context, viewModelSocial, unfavoriteText, favoriteText, addToWatchlistText, createNewWatchlistText, viewModel)
+                // Six group-like types share one option set built from edit, broadcast, flag and
+                // leave labels.
+                Type.Group, Type.Page, Type.Influencer, Type.Instructor, Type.District, Type.Team ->
+                    groupOptionsContent(viewModelSocial, viewModel, editGroupText, sendBroadcastMessageText, flagGroupText, leaveText, context)
+                // Posts get only flag and delete, driven by the text-post view model.
+                Type.Post ->
+                    postOptionsContent(viewModelTextPost, flagText, deleteText, context)
+                // Custom lists combine edit and delete from the text-post view model with the
+                // watchlist actions used for episodes.
+                Type.CustomList ->
+                    customListOptionsContent(viewModelTextPost, context, editText, deleteText, addToWatchlistText, createNewWatchlistText, viewModel, viewModelSocial)
+                else -> null
+            }
+        } else null
+
+        if(optionsContent != null) {
+            val cancelButtonText = stringResource(R.string.cancel)
+
             // Empty text gives an icon-only button; fillMaxHeight with intrinsic max width keeps
             // it as tall as the row and only as wide as its content.
             IconTextButton(
                 imageIcon = LocalThemeTemplate.current.contentDetailTemplate().overflowButtonIcon,
                 text = String(),
                 onClick = {
-                    when(viewModel.contentTypeType){
-                        // Episodes get favorite/unfavorite and watchlist actions, which need both
-                        // the social interactions and the stats view model.
-                        Type.Episode ->
-                            Utility.showBasicOptionsDialog(
-                                context = context,
-                                dismissText = cancelButtonText,
-                                buttons = episodeOptionsContent(context, viewModelSocial, unfavoriteText, favoriteText, addToWatchlistText, createNewWatchlistText, viewModel)
-                            )
-                        // Six group-like types share one option set built from edit, broadcast,
-                        // flag and leave labels.
-                        Type.Group, Type.Page, Type.Influencer, Type.Instructor, Type.District, Type.Team ->
-                            Utility.showBasicOptionsDialog(
-                                context = context,
-                                dismissText = cancelButtonText,
-                                buttons = groupOptionsContent(viewModelSocial, viewModel, editGroupText, sendBroadcastMessageText, flagGroupText, leaveText, context)
-                            )
-                        // Posts get only flag and delete, driven by the text-post view model.
-                        Type.Post ->
-                            Utility.showBasicOptionsDialog(
-                                context = context,
-                                dismissText = cancelButtonText,
-                                buttons = postOptionsContent(viewModelTextPost, flagText, deleteText, context)
-                            )
-                        // Custom lists combine edit and delete from the text-post view model with
-                        // the watchlist actions used for episodes.
-                        Type.CustomList ->
-                            Utility.showBasicOptionsDialog(
-                                context = context,
-                                dismissText = cancelButtonText,
-                                buttons = customListOptionsContent(viewModelTextPost, context, editText, deleteText, addToWatchlistText, createNewWatchlistText, viewModel, viewModelSocial)
-                            )
-                        else -> {}
-                    }
-
+                    Utility.showBasicOptionsDialog(
+                        context = context,
+                        dismissText = cancelButtonText,
+                        buttons = optionsContent
+                    )
                 },
                 modifier = Modifier
                     .fillMaxHeight()
